MOSSYBUSH generation can only be switched on or off per dimension: a dimension either gets the full density of patches or none. The only density knobs are the patch count and the tries per patch, both unnamed literals inside `feature()`, and they change every dimension at once.

We want each allowed dimension to carry its own chance that a patch spreads, so one dimension can have sparser bushes than another. Dimensions that are not listed still get nothing. The overworld must keep today's density and today's layout for the same seed.

Today `m_142674_` reads the world from the context and looks up its dimension key in `generate_dimensions`. That field is a `Set` holding only `Level.f_46428_`. A key outside the set returns false at once, and every other key goes straight on to `super.m_142674_`. The density is fixed in `feature()`: `CountPlacement.m_191628_(40)` gives the number of patch centres per chunk, and `FeatureUtils.m_206480_` receives 30 as the tries for each patch. Both are bare literals, and both apply to every dimension the feature runs in, because one placed feature serves them all.

To thin the bushes in one dimension, I turn the dimension filter into a lookup from dimension key to a chance. I replace the `Set` with a `Map<ResourceKey<Level>, Float>` under the same private name. The check in `m_142674_` then has three outcomes. A missing key returns false, exactly as a missing set member does now. A chance at or below zero also returns false. Any other chance lets the patch through with that probability.

I decide per call of `m_142674_` rather than per chunk, because that is the only hook this class owns. With 40 centres per chunk, a chance of 0.25F leaves about ten patches per chunk on average in that dimension.

I could lower the count or the tries instead, but they belong to the one placed feature and cannot differ between dimensions. Registering a second configured and placed feature for another dimension would also touch the biome-loading code, which adds `MossybushFeature.PLACED_FEATURE` to `VEGETAL_DECORATION`. That caller should keep receiving a single holder unchanged, and the per-call roll achieves that.

The important edge case is the overworld at full density. If I always drew `context.m_159776_().nextFloat()`, even a chance of 1.0F would consume a value from the random source. `super.m_142674_` would then see a shifted sequence and scatter bushes in different positions for the same seed, so existing seeds would look different after an update. To avoid that, I draw only when the chance is below 1.0F. A chance of 1.0F or more skips the roll entirely and calls `super.m_142674_` with the random source untouched. The overworld entry stays at 1.0F, so its placement is identical to today.

Here is an example. For an overworld context today, the key is in the set and `super.m_142674_` runs. Under the new lines the lookup yields 1.0F, which is neither null nor at or below zero, so no roll happens and `super.m_142674_` runs the same way. For an end context, both versions return false, because the key is absent. If someone later adds a dimension at 0.25F, a draw of 0.6F is at or above the chance and returns false, while a draw of 0.1F reaches `super.m_142674_`.

In `feature()` I pull 30 and 40 out into private static constants, `PATCH_TRIES` and `PATCHES_PER_CHUNK`, with their values unchanged. That makes the density knobs visible beside the new per-dimension chance. I also mend the comment there that spells out "30" and "40", and the file header and the check's comment that describe a plain set of dimensions. The `Set` import becomes `Map`, since nothing else in the class uses `Set`. Callers are unaffected: `feature()`, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and values.

A test should pin four things down. With the shipped map, an overworld placement reaches `super.m_142674_` without consuming anything from the context's random source. An unlisted dimension returns false. A chance of zero returns false without a draw. A fractional chance passes exactly when the drawn float is below it, so a fixed-seed random gives the expected pass or fail.

@@ -1,13 +1,13 @@
 /*
- * Spreads patches of the MOSSYBUSH block, only within the dimensions in generate_dimensions.
- * feature() creates the instance and derives its configured and placed features, keeping each in a
- * static field, and m_142674_ filters on the world's dimension key before passing control to
- * RandomPatchFeature.
+ * Spreads patches of the MOSSYBUSH block, only within the dimensions listed in generate_dimensions
+ * and with the chance each of them is given there. feature() creates the instance and derives its
+ * configured and placed features, keeping each in a static field, and m_142674_ looks up the
+ * world's dimension key and rolls its chance before passing control to RandomPatchFeature.
  */
 package net.mcreator.cavesanddepths.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.cavesanddepths.init.CavesanddepthsModBlocks;
 import net.minecraft.core.Holder;
@@ -37,21 +37,30 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Tries each patch makes, passed to FeatureUtils.m_206480_. */
+	private static final int PATCH_TRIES = 30;
+	/** Patch centres requested per chunk by CountPlacement, before any dimension chance. */
+	private static final int PATCHES_PER_CHUNK = 40;
+
 	public static Feature<?> feature() {
 		FEATURE = new MossybushFeature();
 		// MOSSYBUSH.get() is read at this moment and placed in a SimpleBlockConfiguration, which
-		// FeatureUtils.m_206480_ combines with Feature.f_65741_, an empty list and 30.
+		// FeatureUtils.m_206480_ combines with Feature.f_65741_, an empty list and PATCH_TRIES.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cavesanddepths:mossybush", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(CavesanddepthsModBlocks.MOSSYBUSH.get())),
-						List.of(), 30));
+						List.of(), PATCH_TRIES));
 		// The placement modifiers run in list order, each on the positions from the one before,
-		// beginning with CountPlacement of 40 and ending with BiomeFilter.m_191561_().
+		// beginning with CountPlacement of PATCHES_PER_CHUNK and ending with BiomeFilter.m_191561_().
 		PLACED_FEATURE = PlacementUtils.m_206509_("cavesanddepths:mossybush", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Chance, per placement, that a patch is spread in each dimension. Dimensions missing from the
+	 * map get no patches; a chance of 1.0F or more never draws from the random source.
+	 */
+	private final Map<ResourceKey<Level>, Float> generate_dimensions = Map.of(Level.f_46428_, 1.0F);
 
 	public MossybushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -60,9 +69,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Unless the world's key equals Level.f_46428_, the only key in generate_dimensions, false
-		// is returned and super.m_142674_ is never called.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A world whose key has no entry in generate_dimensions, or whose chance is not above zero,
+		// returns false and super.m_142674_ is never called.
+		Float chance = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (chance == null || chance <= 0.0F)
+			return false;
+		// Only a chance below 1.0F draws from the context's random source, so a dimension at full
+		// density places its bushes exactly as it would without the roll.
+		if (chance < 1.0F && context.m_159776_().nextFloat() >= chance)
 			return false;
 		return super.m_142674_(context);
 	}
